Each quiz row builds its "Quiz …" label twice, once for the row text and once for the detail screen. It also copies its block of up to ten questions with a hand-rolled loop that repeats six parallel adds. Simplify both without changing what the detail screen receives.

Today `getView` builds `"Quiz " + quize.get(position).trim()` for the row's `textView`, and the click listener builds the same expression again for the `QuizName` extra. If the label format ever changes, both copies must change together. The slicing is more awkward. It starts at `position * 10`, runs `i` up to `lastindex` with `!=`, and tests `i < answer.size()` on every step. When that test passes, it calls `add(list.get(i))` on six separate lists. The result is always a contiguous range of indices, so the loop just describes a sub-range the long way.

I will compute the label once as a final local `quizName` and use it for both the row text and the extra. For the block, I will work out the bounds once: `start` is `position * 10` clamped to `answer.size()`, and `end` is `start + 10` clamped the same way. Each sliced list is then built with `new ArrayList<>(list.subList(start, end))`. Copying the sub-list matters, because `putStringArrayListExtra` needs an `ArrayList` and should not hold a view backed by the full category list. I prefer this to a helper that takes the six lists, because the six one-liners already read as a parallel slice and need no extra type.

Take position 2 with 25 answers. The current loop visits indices 20 to 29 and copies 20 to 24, giving five questions. The new bounds are start 20 and end `min(30, 25)` = 25, which gives the same five. For position 3 with 25 answers, the current loop copies nothing and sends empty lists. The new start is `min(30, 25)` = 25 and end is 25, so the sub-lists are also empty. A clean multiple of ten, such as position 1 with 20 answers, gives indices 10 to 19 either way.

The bounds still come only from `answer`. As before, the message and option lists must be at least as long as `answer`. If one is shorter, `subList` throws an `IndexOutOfBoundsException` wherever `get(i)` does now, and also for an empty block past the end of that list, where the loop copies nothing and does not throw. The comments describing the loop and its "same loop order" guarantee have to be reworded to match the sub-range form. A test should check that the slices for a partial last block and for a position past the end match the current loop's output exactly.

@@ -70,7 +70,8 @@
 
         TextView textView = (TextView) view.findViewById(R.id.text1);
 
-        textView.setText("Quiz " + quize.get(position).trim());
+        final String quizName = "Quiz " + quize.get(position).trim();
+        textView.setText(quizName);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lineatText);
 
@@ -78,35 +79,24 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> sorted_answer = new ArrayList<>();
-                ArrayList<String> sorted_message = new ArrayList<>();
-                ArrayList<String> sorted_option1 = new ArrayList<>();
-                ArrayList<String> sorted_option2 = new ArrayList<>();
-                ArrayList<String> sorted_option3 = new ArrayList<>();
-                ArrayList<String> sorted_option4 = new ArrayList<>();
+                // Collect the block of 10 questions belonging to this quiz
+                int start = Math.min(position * 10, answer.size());
+                int end = Math.min(start + 10, answer.size());
+                // Example: position 2 with 25 answers gives start 20 and end 25, so the last quiz
+                // holds 5 questions. Only answer's size bounds the block, so the message and option
+                // lists must be at least as long as answer.
+                ArrayList<String> sorted_answer = new ArrayList<>(answer.subList(start, end));
+                ArrayList<String> sorted_message = new ArrayList<>(messageList.subList(start, end));
+                ArrayList<String> sorted_option1 = new ArrayList<>(option1.subList(start, end));
+                ArrayList<String> sorted_option2 = new ArrayList<>(option2.subList(start, end));
+                ArrayList<String> sorted_option3 = new ArrayList<>(option3.subList(start, end));
+                ArrayList<String> sorted_option4 = new ArrayList<>(option4.subList(start, end));
 
-                // Collect the block of 10 questions belonging to this quiz
-                int i = position * 10, lastindex = i + 10;
-                // Example: position 2 with 25 answers runs i from 20 to 29; indices 20 to 24 are
-                // copied and 25 to 29 fail the size check, so the last quiz holds 5 questions.
-                // Only answer's size is checked, so the message and option lists must be at least
-                // as long as answer.
-                for (; i != lastindex; i++) {
-                    if (i < answer.size()) {
-                        sorted_answer.add(answer.get(i));
-                        sorted_message.add(messageList.get(i));
-                        sorted_option1.add(option1.get(i));
-                        sorted_option2.add(option2.get(i));
-                        sorted_option3.add(option3.get(i));
-                        sorted_option4.add(option4.get(i));
-                    }
-                }
-
-                // All six sliced lists are filled in the same loop order, so index k in each still
+                // All six sliced lists cover the same index range, so index k in each still
                 // refers to the same question.
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 intent.putExtra("MsgCat", smsCat);
-                intent.putExtra("QuizName", "Quiz " + quize.get(position).trim());
+                intent.putExtra("QuizName", quizName);
                 intent.putStringArrayListExtra("Answer", sorted_answer);
                 intent.putStringArrayListExtra("option1", sorted_option1);
                 intent.putStringArrayListExtra("option2", sorted_option2);
